Reloading the company riding list while an earlier request is still running goes wrong today. The presenter only remembers the newest request, so the older one still reports to the view. Its reply can overwrite a newer list or show a stale error, and its completion hides the loading indicator while the newer request is still pending. A reload should replace any request in flight so that only the newest reply reaches the view. The loading indicator should stay up until that reply arrives. Nothing should reach the view after destroy.

loadRidingList calls mvpView.showLoading every time and then builds a fresh anonymous Subscriber. It assigns that subscriber to rideLinesSubscriber inline and hands it to HttpMethods.comRidingList. The field is simply overwritten. Whatever request was already running keeps its subscriber alive, and nothing tells it that it has been replaced. The field comment already admits this: after two calls, destroy can cancel only the second one.

The consequences follow from the callbacks as they stand. Each subscriber calls hideLoading in onCompleted and onError. Each one calls loadRidingListSuccess or loadRidingListFailed from onNext. None of them checks whether it is still the request the presenter cares about. Suppose the fragment loads the list and then the user triggers a second load before the first reply comes back. Call the two requests A and B. Today showLoading runs twice. When A replies, the view gets A's detail and then hideLoading, while B is still running. When B replies, the view gets a second result and a second hideLoading. If the replies come back in the other order, with B failing first and A succeeding later, the view ends up showing A's older list on top of B's newer failure message. Which one wins depends only on network timing.

I want the presenter to treat rideLinesSubscriber as the single current request. A new load cancels whatever is held there. Every callback then checks that it is still the current request before it touches mvpView. I have two tools for this: unsubscribing and comparing identity. I use both. Unsubscribing stops the network work and normally stops delivery. A reply may already be queued for delivery when the cancel happens, so a plain unsubscribe is not a firm guarantee. The identity check in each callback closes that gap cheaply. The callbacks and the cancel probably all run on the main thread, because the view methods demand it, so comparing against the field needs no locking.

I also considered leaving the older request running and only ignoring its result. That still spends a request whose answer nobody wants, and destroy would still miss it. Cancelling is better and matches what destroy already does.

I put the cancelling in a small helper that clears the field, unsubscribes any subscriber that was there, and reports whether it found one. loadRidingList uses that answer to decide on the loading indicator. If a request was still pending, its loading state is already showing and its onCompleted or onError will now never hide it. So the new request inherits the indicator instead of calling showLoading a second time. If nothing was pending, showLoading runs as it does today. This way the indicator is shown once and hidden once across a whole chain of reloads. That matters because the view's loading methods may be a simple dialog or a counter, and I cannot assume extra calls are harmless. destroy calls the same helper. It still unsubscribes as before, and it now also clears the field, so any reply that slips through afterwards fails the identity check and stays away from the view.

A second helper, finishRequest, is used by onCompleted and onError. If the given subscriber is still the current one, it clears the field and returns true. Otherwise it returns false and the callback returns at once. Clearing the field on the terminal callback is what lets the next loadRidingList know that nothing is pending. I do not want to rely on whether the HTTP layer unsubscribes the subscriber after it completes; the field itself is the record of whether a request is pending. onNext only compares rideLinesSubscriber with this and does not clear the field. onCompleted still has to follow and hide the indicator. Inside the anonymous class, this refers to the subscriber instance, which is exactly what was stored in the field. The field is assigned before comRidingList is called, so even a synchronous emission sees itself as current.

The rest of onNext stays as it is. The token check still calls tokenInvalid. The status parsing through Boolean.valueOf, the fallback message and the failure path for a missing status are unchanged. A null bean still produces no view callback from onNext, and onCompleted still hides the indicator after it. If onNext throws, for example on a missing errorCode, the subscriber's onError path still runs. Because the request is still current at that point, the view gets the fixed failure text and hideLoading exactly as before.

Using the same example, A then B: under the new behaviour the second call finds A pending, so it cancels A and does not show loading again. A's callbacks, if any still arrive, find that the field now holds B and return silently. When B replies, the view gets B's success or failure once and then a single hideLoading. With a single load and no reload, the sequence is identical to today's: showLoading, then one result, then hideLoading. A load started after an earlier one has fully finished also looks exactly like today's, because finishRequest has already cleared the field.

Callers are unaffected in signature. RidingComFragment builds the presenter with the view and the activity and calls loadRidingList and destroy, and all three keep their shape. The only difference the fragment sees is fewer and correctly ordered view callbacks when it reloads quickly, and silence after destroy. The header comment and the field comment describe the old single-slot behaviour and its limitation, so both need rewriting to match.

A test should drive the presenter with a fake HttpMethods that holds the subscribers it receives. It should call loadRidingList twice and check three things: showLoading ran once, the first subscriber is unsubscribed, and emitting on the first subscriber reaches neither loadRidingListSuccess nor hideLoading. Emitting a true-status bean and completing on the second subscriber should give exactly one success and one hideLoading. A further case should call destroy and then emit on the pending subscriber, and expect no view calls at all. A final case should let a load finish fully and then load again, and expect showLoading to run again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company riding-line list for ComRidingView and turns the server reply into one of
  * three view outcomes: success with the detail payload, failure with a message, or token
- * invalidation. loadRidingList shows the loading state, sends the request through HttpMethods and
- * keeps its subscriber in a field. destroy cancels that subscriber, so the host should call
+ * invalidation. loadRidingList shows the loading state unless a request is already pending, sends
+ * the request through HttpMethods and keeps its subscriber in a field. Calling it again while a
+ * request is still in flight cancels that request, so only the newest reply reaches the view.
+ * destroy cancels the pending subscriber and silences any late reply, so the host should call
  * destroy when its view goes away.
  */
 package com.jalrorex.app.presenter.company_presenter;
@@ -22,8 +24,8 @@
 public class ComRidingPresenter extends BasePresenter<ComRidingView> {
 
     /**
-     * Only the most recent request is held here, so after two calls to loadRidingList destroy can
-     * cancel only the second one.
+     * The request currently in flight, or null when none is. Starting a new load cancels the one
+     * held here, and each callback checks it so that only the newest request reaches the view.
      */
     private Subscriber rideLinesSubscriber;
     private Context mContext;
@@ -35,27 +37,42 @@
 
     public void loadRidingList() {
 
-        mvpView.showLoading();
+        // A request still in flight is cancelled and superseded; its loading state is already
+        // showing, so the indicator is shown once and hidden once for the whole chain.
+        if (!cancelRideLinesRequest()) {
+            mvpView.showLoading();
+        }
 
         HttpMethods.getInstance().comRidingList(rideLinesSubscriber = new Subscriber<BaseBean<TrimQueryLineBean>>() {
             @Override
             public void onCompleted() {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.loadRidingListFailed("获取乘车列表失败!");
 
             }
 
-            // A null bean produces no callback at all. Success needs status to parse as true,
+            // A reply for a request that was superseded or cancelled is dropped. A null bean
+            // produces no callback at all. Success needs status to parse as true,
             // which Boolean.valueOf does only for "true" in any letter case. So "false", "1" or
             // any other text takes the failure path, using the server message or else the fixed
             // fallback text.
             @Override
             public void onNext(BaseBean<TrimQueryLineBean> bean) {
+
+                if (rideLinesSubscriber != this) {
+                    return;
+                }
 
                 //token过期
                 if (bean != null) {
@@ -90,10 +107,33 @@
     }
 
 
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that has
+     * been superseded or cancelled, whose callbacks must then leave the view alone.
+     */
+    private boolean finishRequest(Subscriber subscriber) {
+        if (rideLinesSubscriber != subscriber) {
+            return false;
+        }
+        rideLinesSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Returns true when one was cancelled.
+     */
+    private boolean cancelRideLinesRequest() {
+        Subscriber subscriber = rideLinesSubscriber;
+        rideLinesSubscriber = null;
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
+    }
+
     public void destroy() {
-        if (rideLinesSubscriber != null) {
-            rideLinesSubscriber.unsubscribe();
-        }
+        cancelRideLinesRequest();
     }
 
 
